The floating-window tests check too little around a hold. The bubble and volume-key tests never establish that the call is silent before the press, never check that the talk lasts for the whole hold, and cannot tell a release that ends a talk from one that opens the chat. The bubble is never held on the lock screen, after the chat panel closes, or while the peer hangs up. Two tests end without checking that the bubble goes away. Cover these cases and keep every existing check, so that a broken push-to-talk cannot pass unnoticed.

These tests exist to show that push-to-talk works when the app is not in front, and the central gesture is a hold: press, talk, release, silence. I start with what the present lines prove about that gesture, because several of their waits can succeed without the behaviour they are meant to show.

The bubble test sends ACTION_DOWN and then waits until talk(peer) equals MICROCALL_TALK_STATE_TALKING. Nothing before the press looks at the talk state. If a call came up already talking, that wait would succeed on its first look and the press would have proved nothing. The volume-key test has the same gap: it goes from finding the key window straight to the two key-down events.

The second gap is the hold itself. The bubble test keeps the finger down for 300 ms of wall-clock time in steps of 50, then releases and waits for the state to be something other than TALKING. Suppose the talk starts and drops after 100 ms with the finger still down. Under the present lines the first wait passes, the loop runs out, and the wait after the release passes at once because the state is already quiet. With an equality check between the loop and the release, the same sequence fails there, which is where the fault is.

The third gap is the release. The cell answers both a tap and a hold, and the tap test shows what a tap does: the chat panel appears and bubble() becomes null. If a release after a hold were taken for a tap, the panel would open and the bubble would vanish. The present bubble test then hangs up and waits for bubble() to be null, which is already so, and it passes. I want each hold followed by 500 ms of app time, the same time the tap test gives the panel to open, and then a check that the bubble is still there and no chat panel is.

Since the same sequence is wanted in several situations, I put it in one helper instead of copying it. holdBubble covers the full gesture and pressBubble covers the part up to a finger that is still down. The split matters because one new case needs the peer to leave in the middle of a hold, and that case must not go through the release.

pressBubble waits for quiet before it looks up the bubble, not after. Waiting runs the app, and the floating window may probably rebuild its cells during that time, so a view fetched earlier could be stale by the time it is touched. I wait for quiet and do not assert it outright, because a call that has only just reached its talk state may still be settling, and a short transition is not a fault. A call that never goes quiet still fails.

For the volume key I follow the same shape. The present test sends a down event with repeat count 0, then one with repeat count 1, and stops there until the release. A key that is really held goes on repeating. I send repeats 2, 3, 4 and 5 with 50 ms of app time after each, then require that the call is still talking. A handler that toggled on every repeat would pass the present lines if it happened to be talking when the wait looked; with the further repeats and the check after them, a toggle that left the call silent at that point is caught.

The search for the key window moves into keyCatcher with its condition as it is: an attached WindowManagerLinearLayout whose layout width is 1, the last one winning. holdVolumeUp calls it on every press, so a second press works with whatever window is attached then. The volume test now presses twice, and the bubble test holds twice, because a talk that cannot be started again after its first release is a failure that a single round cannot show.

The lock screen needs its own bubble case. The tap test covers a tap there, and it must open ChatPanelActivity. Nothing covers a hold there, and the expected result is different: the call talks and no activity comes up. I remember mHost.top() before the hold and compare it by identity with the activity on top 500 ms afterwards. Identity is stronger than asking whether the top is a ChatPanelActivity, since it rejects any other activity as well. It needs the assertSame import.

The hang-up during a hold is the case I consider most valuable, since an open microphone after the call has ended is a bad failure. The new test leaves the finger down, lets the server end the call, and requires both that the bubble disappears and that the peer no longer counts as talking. I deliberately send no ACTION_UP: the window under the finger is gone, so a release sent to the removed view would test something a device probably never delivers. getMicroTalkState is asked here about a peer whose call has ended; it probably answers with an idle value, but that has to be confirmed when the test runs.

The tap test gains two things. While the chat panel is open, the peer must be quiet, because the tap contains a press of its own and must not leave a talk running. After BACK closes the panel, the present lines check only that the panel is gone; the bubble's return is implied by the later tap on bubble(), which would fail in an unclear way if the bubble were missing. A complete hold at that point says directly that the bubble is back and still usable, and the lock-screen part continues from there as before.

All the peer hang-ups go through hangUp. The bubble test waits for the bubble to disappear, while the tap and volume tests only run the app for 1000 ms and check nothing after peerHangup returns true. The helper does both: it waits for the bubble to go and then gives the app its 1000 ms. The bubble test therefore runs a little longer than today, and the other two gain a real ending. I keep the settling time because the next test signs in again and may probably depend on the app having finished.

One alternative is to split the tap test into an overlay half and a lock-screen half. I leave it whole: tapping a bubble that has already come back from a closed panel is a sequence worth having, and two separate tests would lose it. I also leave out a case where the peer hangs up while the chat panel is open, because I have no firm ground for whether the panel should close or stay, and a test should not decide that by accident.

Everything stays within these tests, and no application code has to change. The new cases use peers ending in 84 and 85, so they do not share a conversation with the bubble test or the others here. What the new checks should pin down is simple to state: silence before the press, talk for as long as the hold lasts, silence after it with the bubble still in place, and nothing left talking or floating once the peer has gone.

@@ -4,14 +4,17 @@
  * held to talk or tapped to open the chat panel; with the keyguard in restricted input mode the
  * tap opens an activity instead. Setup signs in through PushToTalkTest.onLine and clears the
  * window manager held by the app's floating-window singletons. Each test starts a call through
- * MicroCallActionManager and polls with until for the engine's call or talk state. Most tests end
- * with the loopback SIP server hanging up, and the group test quits its group.
+ * MicroCallActionManager and polls with until for the engine's call or talk state. A hold, of the
+ * bubble or of the volume key, is checked as a whole: quiet before it, talking throughout, quiet
+ * after it. Most tests end with the loopback SIP server hanging up, which must take the bubble
+ * away, and the group test quits its group.
  */
 package com.daltedex.walkietalkie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,19 @@
         shadowOf((KeyguardManager) AppHost.app().getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
     }
 
+    /** The window that takes the volume keys on the lock screen, or null. */
+    private static View keyCatcher() {
+        View keys = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(AppHost.app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            // The key catcher is the attached WindowManagerLinearLayout whose layout width is 1;
+            // the loop keeps the last such view.
+            if (view instanceof WindowManagerLinearLayout && view.isAttachedToWindow() && view.getLayoutParams().width == 1) {
+                keys = view;
+            }
+        }
+        return keys;
+    }
+
     /** The bubble of the conversation (its cell in the floating window), or null. */
     private static View bubble() {
         View name = PushToTalkTest.overlay(R.id.flow_name);
@@ -99,6 +115,14 @@
 
     private static MicroCallTalkState talk(String peer) {
         return MicroCallActionManager.getInst().getMicroTalkState(peer);
+    }
+
+    private void untilTalking(String peer) {
+        until(() -> talk(peer) == MicroCallTalkState.MICROCALL_TALK_STATE_TALKING);
+    }
+
+    private void untilQuiet(String peer) {
+        until(() -> talk(peer) != MicroCallTalkState.MICROCALL_TALK_STATE_TALKING);
     }
 
     private void call(String peer) {
@@ -111,26 +135,91 @@
                 && MicroCallActionManager.getInst().getMicroCallInterface(peer).getMicroCallState() == MicroCallState.MICROCALL_STATE_TALK);
     }
 
-    @Test
-    public void aLiveTalkFloatsAsABubbleThatTalksWhileHeld() {
-        String peer = PushToTalkTest.friend("13900000081");
-        inBackground(true);
-        call(peer);
+    /** Presses the bubble, which must talk for as long as it is held; returns it with the finger still down. */
+    private View pressBubble(String peer) {
+        // Quiet beforehand, so that it is the press that starts the talk.
+        untilQuiet(peer);
         View bubble = bubble();
-        // Pressing the bubble must start talking; it is then held for about 300 ms of wall-clock
-        // time in 50 ms app steps before it is released.
+        assertNotNull(bubble);
         PushToTalkTest.touch(bubble, MotionEvent.ACTION_DOWN);
-        until(() -> talk(peer) == MicroCallTalkState.MICROCALL_TALK_STATE_TALKING);
+        untilTalking(peer);
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
             mHost.run(50); // held on the app's clock and the wall clock the cell reads
         }
-        PushToTalkTest.touch(bubble, MotionEvent.ACTION_UP);
-        until(() -> talk(peer) != MicroCallTalkState.MICROCALL_TALK_STATE_TALKING);
-
+        assertEquals(MicroCallTalkState.MICROCALL_TALK_STATE_TALKING, talk(peer));
+        return bubble;
+    }
+
+    /** Talks by holding the bubble; letting go ends the talk and is not taken for a tap. */
+    private void holdBubble(String peer) {
+        PushToTalkTest.touch(pressBubble(peer), MotionEvent.ACTION_UP);
+        untilQuiet(peer);
+        mHost.run(500); // the time a tap is given to open the chat panel
+        assertNotNull(bubble());
+        assertNull(PushToTalkTest.overlay(R.id.chat_status_text_view));
+    }
+
+    private static void volumeUp(View keys, int action, int repeat) {
+        keys.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_VOLUME_UP, repeat));
+    }
+
+    /** Talks by holding the volume up key, which repeats until it is released. */
+    private void holdVolumeUp(String peer) {
+        untilQuiet(peer);
+        View keys = keyCatcher();
+        assertNotNull(keys);
+        volumeUp(keys, KeyEvent.ACTION_DOWN, 0);
+        volumeUp(keys, KeyEvent.ACTION_DOWN, 1); // held
+        untilTalking(peer);
+        // Further repeats of the held key must not interrupt the talk.
+        for (int repeat = 2; repeat < 6; repeat++) {
+            volumeUp(keys, KeyEvent.ACTION_DOWN, repeat);
+            mHost.run(50);
+        }
+        assertEquals(MicroCallTalkState.MICROCALL_TALK_STATE_TALKING, talk(peer));
+        volumeUp(keys, KeyEvent.ACTION_UP, 0);
+        untilQuiet(peer);
+    }
+
+    private void hangUp(String peer) {
         // peerHangup reports whether the server ended the call; once it has, the bubble must go
         // away.
         assertTrue(LoopbackSipServer.get().peerHangup(peer));
         until(() -> bubble() == null);
+        mHost.run(1000);
+    }
+
+    @Test
+    public void aLiveTalkFloatsAsABubbleThatTalksWhileHeld() {
+        String peer = PushToTalkTest.friend("13900000081");
+        inBackground(true);
+        call(peer);
+        holdBubble(peer);
+        holdBubble(peer); // and again in the same call
+        hangUp(peer);
+    }
+
+    @Test
+    public void aHeldBubbleTalksOnTheLockScreenWithoutOpeningAnActivity() {
+        String peer = PushToTalkTest.friend("13900000084");
+        inBackground(true);
+        call(peer);
+        locked(true);
+        Activity before = mHost.top();
+        holdBubble(peer);
+        assertSame(before, mHost.run(500));
+        hangUp(peer);
+    }
+
+    @Test
+    public void aPeerHangingUpEndsATalkThatIsStillHeld() {
+        String peer = PushToTalkTest.friend("13900000085");
+        inBackground(true);
+        call(peer);
+        // The finger stays down: the bubble's window goes away under it, so no release follows.
+        pressBubble(peer);
+        hangUp(peer);
+        untilQuiet(peer);
     }
 
     @Test
@@ -144,10 +233,13 @@
         mHost.run(500);
         assertNotNull(PushToTalkTest.overlay(R.id.chat_status_text_view));
         assertNull(bubble());
+        untilQuiet(peer); // the press within the tap leaves no talk running
         View panel = PushToTalkTest.overlay(R.id.chat_status_text_view).getRootView();
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         mHost.run(500);
         assertNull(PushToTalkTest.overlay(R.id.chat_status_text_view));
+        // The bubble is back in place of the panel and still talks while held.
+        holdBubble(peer);
 
         locked(true);
         // With the screen locked, the same tap opens ChatPanelActivity instead, carrying
@@ -162,8 +254,7 @@
         // ignoring any other flags.
         assertEquals(flags, top.getWindow().getAttributes().flags & flags);
         top.finish();
-        assertTrue(LoopbackSipServer.get().peerHangup(peer));
-        mHost.run(1000);
+        hangUp(peer);
     }
 
     @Test
@@ -171,24 +262,9 @@
         String peer = PushToTalkTest.friend("13900000083");
         locked(true);
         call(peer);
-        View keys = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(AppHost.app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            // The key catcher is the attached WindowManagerLinearLayout whose layout width is 1;
-            // the loop keeps the last such view.
-            if (view instanceof WindowManagerLinearLayout && view.isAttachedToWindow() && view.getLayoutParams().width == 1) {
-                keys = view;
-            }
-        }
-        assertNotNull(keys);
-        keys.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        // The second DOWN carries repeat count 1, as a held key sends; the UP after it must end
-        // talking.
-        keys.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1)); // held
-        until(() -> talk(peer) == MicroCallTalkState.MICROCALL_TALK_STATE_TALKING);
-        keys.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        until(() -> talk(peer) != MicroCallTalkState.MICROCALL_TALK_STATE_TALKING);
-        assertTrue(LoopbackSipServer.get().peerHangup(peer));
-        mHost.run(1000);
+        holdVolumeUp(peer);
+        holdVolumeUp(peer); // and again in the same call
+        hangUp(peer);
     }
 
     @Test
